Blood splash particles are handled wrongly when they meet blocks and pistons. Mind-warp particles that are meant to fly straight to their target get shoved aside by pistons as if they were blood. When the particle's box and the block's box only touch or do not overlap, the particle can be moved into the block instead of out of it. Blood that is pushed out keeps its speed into the surface, so it sinks back in on the next frame. A blood splash built with an explosive value below 1 crashes. Splashes should behave physically and safely in all these cases.

The particle has two modes. Mode 0 is a blood splash that falls and should be pushed out of any Block or Piston it overlaps. Mode 1 homes in on a point and removes itself there. The collision handler is meant to act only in mode 0, but its condition is `mode == 0 && other instanceof Block || other instanceof Piston`. Since `&&` binds tighter than `||`, this reads as `(mode == 0 && other instanceof Block) || other instanceof Piston`. For a mode 1 particle touching a Piston the result is `false || true`, which is true. The homing particle then gets its x or y shifted out of the piston and its velocity scaled by friction.

The friction part hardly matters, because mode 1 overwrites dx and dy on every move. The position shift does matter: it knocks the particle off its path toward the target. Parenthesising the instanceof checks fixes this. I prefer that over restructuring the method around an early return, because it keeps the existing shape and indentation.

The second problem is the push itself. It trusts `me.intersection(him)` blindly. A java.awt Rectangle intersection of two boxes that only touch, or that do not overlap at all, has zero or negative width or height. Take me at (0,0,10,10) and him at (12,0,10,10). The intersection starts at x 12 with width 10 − 12 = −2 and height 10. Height is greater than width, so the side branch runs. Because `intersection.x == him.x`, it does `x -= -2`, which moves the particle two pixels into the block.

If the boxes just touch, the width is 0. Nothing moves, but friction is still applied to a particle that hit nothing. Boxes like this can probably occur, because me and him are rebuilt here from sprite sizes or custom rects. Those may not match whatever decided that a collision happened. `Rectangle.isEmpty()` is true exactly when width or height is zero or negative. Returning early in that case skips both the bogus push and the friction.

Third, after the push the particle keeps the velocity component that carried it into the block, only damped by `Game.FRICTION`. A splash resting on a block gains `Game.GRAVITY` on dy every move and sinks into the block again. It gets shoved back out on the next collision, and this repeats. A splash against a wall keeps a dx pointing into the wall in the same way.

The fix is to cancel the velocity on the push axis, but only the part that points into the block. The branch already knows which face it pushed across. When `intersection.x == him.x`, the particle is pushed left (`x -=`), so a positive dx points into the block and is set to 0. In the other side branch the particle is pushed right, so a negative dx is zeroed. The vertical branches work the same way with dy: pushed up means a positive dy is cleared, pushed down means a negative dy is cleared.

Velocity moving away from the block is left alone. A splash that was already bouncing off keeps doing so. The friction multiplication after the branch stays too, so a splash sliding along a surface still slows down on the other axis. dx and dy are already multiplied by `Game.FRICTION` in place, so assigning 0 to them is consistent with their type.

I consider reflecting the velocity instead of zeroing it. That would make blood bounce, which does not suit a splash that should stick and settle. Zeroing the inward part is the smallest change that stops the sink-and-shove cycle.

Fourth, the constructor computes `r.nextInt(50*explosive)-25*explosive`. The comment admits that explosive must be at least 1 or nextInt throws. With explosive 0 the bound is 0, and `Random.nextInt(0)` throws IllegalArgumentException. A negative value gives a negative bound and fails the same way. So any caller that derives explosive from something that can reach 0 crashes the game when creating blood.

I clamp the value with `Math.max(1, explosive)` into a local used for both axes. Any value of 1 or more behaves exactly as today, so the blood call site keeps the same spread. For explosive 5 the push still ranges from −125 to 124 on each axis. For explosive 0 the push becomes nextInt(50) − 25, from −25 to 24, the same as explosive 1, instead of an exception. I rewrite the comment to describe the clamp, because the "must be at least 1" warning would otherwise become false.

Mode 1 construction is untouched, since the spread is only used in the else branch. The mind-warp call passes explosive 1 anyway. The homing logic in move is also left as it is; none of these problems are in it.

A test should pin down several cases. First, a Particle built with tarX −1 and explosive 0 constructs without throwing. Second, a mode 1 particle overlapping a Piston keeps its x and y after collidedWith. Third, a mode 0 particle whose box sits just beside a block, with a gap, is not moved and keeps its dx and dy. Fourth, a mode 0 particle overlapping the top of a block, with positive dy, ends up above the block with dy 0, while a negative dy in the same position is kept, scaled by friction. The existing checks on particle counts and on mind-warp particles reaching mode 1 should be unaffected.

@@ -25,16 +25,18 @@
 			mode = 1;
 		}else {
 			this.sprite = game.pm.blood[r.nextInt(game.pm.blood.length)];
-			// Spread is r.nextInt(50*explosive)-25*explosive on each axis, so explosive 5 gives a
-			// push from -125 to 124; explosive must be at least 1 or nextInt throws.
-			this.dx += (r.nextInt(50*explosive)-25*explosive);
-			this.dy += (r.nextInt(50*explosive)-25*explosive);
+			// Spread is r.nextInt(50*spread)-25*spread on each axis, where spread is explosive
+			// raised to at least 1, so explosive 5 gives a push from -125 to 124 and explosive 0
+			// or below behaves like 1 instead of making nextInt throw.
+			int spread = Math.max(1, explosive);
+			this.dx += (r.nextInt(50*spread)-25*spread);
+			this.dy += (r.nextInt(50*spread)-25*spread);
 		}
 	}
 	
 	@Override
 	public void collidedWith(Entity other) {
-		if (mode == 0 && other instanceof Block || other instanceof Piston) {
+		if (mode == 0 && (other instanceof Block || other instanceof Piston)) {
 			//set me and him boundaries into rects
 			if (!this.customSize) {
 				me.setBounds((int)x,(int)y,sprite.getWidth(),sprite.getHeight());
@@ -50,18 +52,37 @@
 			
 			Rectangle intersection = me.intersection(him);
 			
+			//rects that only touch or do not overlap give an empty intersection with zero or
+			//negative size; pushing by it would move me into the block instead of out
+			if (intersection.isEmpty()) {
+				return;
+			}
+			
 			//check if the block was hit on the side or top/bottom
+			//and drop the part of the velocity that points back into the block
 			if (intersection.getHeight() > intersection.getWidth()) {
 				if (intersection.x == him.x) {
 					x -= intersection.getWidth();
+					if (dx > 0) {
+						dx = 0;
+					}
 				}else {
 					x += intersection.getWidth();
+					if (dx < 0) {
+						dx = 0;
+					}
 				}
 			}else {
 				if (intersection.y == him.y) {
 					y -= intersection.getHeight();
+					if (dy > 0) {
+						dy = 0;
+					}
 				}else {
 					y += intersection.getHeight();
+					if (dy < 0) {
+						dy = 0;
+					}
 				}
 			}
 
